The data tab tests only ever pick one other day, slot 5, and always move from a day with readings to another day with readings. Nothing checks that every one of the seven day slots can be chosen and moves the marker there. Nothing checks that moving to a day without readings clears the earlier day's figures instead of leaving them on screen. Nothing checks that readings from just before the oldest slot stay out of it. Please extend the data tab tests to cover these cases, because each of them is a likely way for the tab to show wrong numbers.

The test class seeds readings relative to today, opens the 数据 tab and compares two things: the five figures that figures() joins with "|", and the day markers that marked() collects from ivDate1 to ivDate7. The first test shows that slot 7 is chosen at first and that a click on lWeek5 moves the marker to "5". The other test checks the labels of all seven slots and the empty-day figures "0|当前目标：10000|已完成历史目标:0%|无数据|无数据".

This leaves three gaps. First, only slots 5 and 7 are ever marked, so a slot whose click handler sits on the wrong view, or whose marker never shows, would go unnoticed. Second, both days the first test looks at have readings. If the tab failed to reset its labels when the chosen day has nothing, it would show the earlier day's 4567 and 91 under a different date, and no test would catch it. Third, slot 1 shows the day 8 - 1 = 7 days back, and a reading from 8 days back lies just outside the window. An off-by-one in the range the tab asks for would either drop slot 1's own reading or pull in the older one. Neither of these is checked.

To choose a slot by number, I need its view id from a string, and the class already builds ids from names twice. text() calls getIdentifier(id, "id", "cn.jalritro") inline, and marked() does the same for "ivDate" + i. I am pulling that lookup into one small static id(Activity, String) helper and using it in both places and in the new code. text() and marked() still return exactly what they return now. The lookup simply sits in one place, so the package name is written once.

On top of that I am adding an instance method, choose(DataActivity, int). It clicks the view named "lWeek" + slot and then asserts that marked() equals String.valueOf(slot). The click goes through the same click(Activity, int) that the first test already calls with R.id.lWeek5; it now gets an int from id() instead of a constant from R. The marker check right after the click matches what the first test does today. There it asserts "5" straight after the click and only then waits for the load, so the marker is evidently set at once rather than after loading. I declare choose as throws Exception because the test methods that call click are declared that way too.

The two lines in the first test that click lWeek5 and assert "5" become choose(data, 5). This keeps the same check, since choose asserts the marker itself. The comment there about lWeek5 picking three days ago stays true, and the next test still holds the loop that its cross-reference points to, because the new tests go after it.

The first new test, everySlotCanBeChosen, seeds an owner with no readings and opens the tab. It asserts that the marker is "7" at first and waits until tvFinished has text, so the first load has finished. It then calls choose for slots 1 through 7 in turn. Each step checks that exactly that slot's marker is shown, because marked() concatenates every visible marker and a leftover one would give, say, "13" instead of "3". Since there are no readings, I do not compare figures here. Every day would show the same zeros, and such a check could not tell a stale label from a fresh one.

The second new test, chosenDayWithoutReadingsClearsFigures, covers the stale-label case directly. It seeds yesterday with steps 4567 and pulse 70. It opens the tab and waits for tvSteps to read "4567", then checks "4567|当前目标：10000|已完成历史目标:45%|70|70", since a single pulse is both the average and the highest, as the first test already shows for 60. It then chooses slot 6, which is two days back and has no readings. It waits for tvSteps to become "0" and compares the full figures with the same empty-day string that sevenDaysAndNoData expects. If the reset failed, tvSteps would stay "4567" and the wait would time out. If only the pulse labels were left stale, the joined string would end in "|70|70" instead of "|无数据|无数据". Finally it chooses slot 7 again and waits for "4567" once more. This shows that the day with readings loads again after an empty one and is not just left blank.

The third new test, oldestSlotKeepsItsEdge, seeds two readings. One is 7 days back at 09:00:00 with steps 2000 and pulse 75. The other is 8 days back at 09:00:00 with steps 9000 and pulse 99. After it opens the tab and the first load finishes, it chooses slot 1 and waits for tvSteps to read "2000". It then expects "2000|当前目标：10000|已完成历史目标:20%|75|75". If the older reading leaked in, the highest pulse would be 99, the average would move off 75 and the steps would not be 2000. If the range started a day late, tvSteps would stay "0" and the wait would fail.

The percentages I expect follow the rule the first test already shows: 4567 of 10000 gives 45%, so the percent is cut down to a whole number. 2000 of 10000 is exactly 20%, and 4567 appears again as 45%. I avoid any value whose result would depend on rounding up or down beyond what is already shown.

One ordering point matters for the waits. In the clearing test, tvSteps already reads "4567" before the switch to slot 6, so waiting for "0" cannot pass early on the old text. Coming back to slot 7, the text is "0" before the load and "4567" after it, so that wait is just as sharp. In the edge test, slot 7 has no readings, so tvSteps reads "0" before slot 1 is chosen, and "2000" can only appear from slot 1's own load. I am also waiting for tvFinished to have text before the first choose call in everySlotCanBeChosen and oldestSlotKeepsItsEdge, as the second existing test does. Otherwise a late first load could overwrite the figures of the slot I just chose.

I am adding a sentence to the class header saying that the further cases pick every slot, move between a day with readings and a day without, and seed readings on both sides of the oldest slot. The rest of the header, about lookups by resource name and the "|"-joined figures, stays accurate. No existing assertion is dropped or made looser: the first test's marker check now runs inside choose, and every other expected string stays as it is.

@@ -3,7 +3,8 @@
  * watch, posts readings through watch(...), logs in and opens the 数据 tab. It then waits for the
  * asynchronous load before comparing the shown figures and day markers. Views are looked up by
  * resource name at run time, and the five figures are joined with "|" so that one assertion covers
- * them all.
+ * them all. Further cases pick every slot in turn, move from a day with readings to one without and
+ * back, and seed readings on both sides of the oldest slot.
  */
 package cn.jalritro;
 
@@ -28,8 +29,12 @@
 	 */
 	static final String[] WEEK = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
+	static int id(Activity a, String name) {
+		return a.getResources().getIdentifier(name, "id", "cn.jalritro");
+	}
+
 	static String text(Activity a, String id) {
-		return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", "cn.jalritro"))).getText().toString();
+		return ((TextView) a.findViewById(id(a, id))).getText().toString();
 	}
 
 	/** The figures shown: steps|target|percent|average|highest. */
@@ -43,7 +48,7 @@
 		// Appends the number of each visible ivDate marker in order, so only ivDate5 shown gives
 		// "5" and none shown gives "".
 		for (int i = 1; i <= 7; i++)
-			if (a.findViewById(a.getResources().getIdentifier("ivDate" + i, "id", "cn.jalritro")).getVisibility() == View.VISIBLE)
+			if (a.findViewById(id(a, "ivDate" + i)).getVisibility() == View.VISIBLE)
 				s += i;
 		return s;
 	}
@@ -51,6 +56,12 @@
 	DataActivity dataTab(String phone) {
 		MainActivity main = (MainActivity) login(phone, "123456");
 		return tab(main, "数据");
+	}
+
+	/** Clicks the slot's lWeek view and checks that its marker alone is now shown. */
+	void choose(DataActivity data, int slot) throws Exception {
+		click(data, id(data, "lWeek" + slot));
+		assertEquals(String.valueOf(slot), marked(data));
 	}
 
 	/**
@@ -76,8 +87,7 @@
 		// Slot i shows the day 8 - i days back (see the loop in the next test), so slot 7 is
 		// yesterday and lWeek5 picks three days ago.
 		assertEquals("7", marked(data));
-		click(data, R.id.lWeek5);
-		assertEquals("5", marked(data));
+		choose(data, 5);
 		waitFor(() -> text(data, "tvSteps").equals("12000"));
 		// 12000 of 10000 is 120%, and that day's single pulse of 60 is both the average and the
 		// highest.
@@ -102,4 +112,44 @@
 		waitFor(() -> text(data, "tvFinished").length() > 0);
 		assertEquals("0|当前目标：10000|已完成历史目标:0%|无数据|无数据", figures(data));
 	}
+
+	@Test
+	public void everySlotCanBeChosen() throws Exception {
+		owner("13800000001", "W001");
+		DataActivity data = dataTab("13800000001");
+		assertEquals("7", marked(data));
+		waitFor(() -> text(data, "tvFinished").length() > 0);
+		// Each choice must leave exactly its own marker, so a leftover one would show as two digits.
+		for (int i = 1; i <= 7; i++)
+			choose(data, i);
+	}
+
+	@Test
+	public void chosenDayWithoutReadingsClearsFigures() throws Exception {
+		owner("13800000001", "W001");
+		watch("imei", "W001", "time", at(1, "09:00:00"), "steps", "4567", "pulse", "70");
+		DataActivity data = dataTab("13800000001");
+		waitFor(() -> text(data, "tvSteps").equals("4567"));
+		assertEquals("4567|当前目标：10000|已完成历史目标:45%|70|70", figures(data));
+		// Two days back has no readings, so none of yesterday's figures may stay on screen.
+		choose(data, 6);
+		waitFor(() -> text(data, "tvSteps").equals("0"));
+		assertEquals("0|当前目标：10000|已完成历史目标:0%|无数据|无数据", figures(data));
+		choose(data, 7);
+		waitFor(() -> text(data, "tvSteps").equals("4567"));
+		assertEquals("4567|当前目标：10000|已完成历史目标:45%|70|70", figures(data));
+	}
+
+	@Test
+	public void oldestSlotKeepsItsEdge() throws Exception {
+		owner("13800000001", "W001");
+		watch("imei", "W001", "time", at(7, "09:00:00"), "steps", "2000", "pulse", "75");
+		watch("imei", "W001", "time", at(8, "09:00:00"), "steps", "9000", "pulse", "99");
+		DataActivity data = dataTab("13800000001");
+		waitFor(() -> text(data, "tvFinished").length() > 0);
+		// Slot 1 is seven days back; the reading from eight days back must not reach its figures.
+		choose(data, 1);
+		waitFor(() -> text(data, "tvSteps").equals("2000"));
+		assertEquals("2000|当前目标：10000|已完成历史目标:20%|75|75", figures(data));
+	}
 }
